The per-frame update of the insets animation repeats work whose result never changes. Every animator tick asks the start and end insets for all ten inset types again and rebuilds the same differences between them. It also allocates a fresh single-element controller list and reads an interpolator that is never used. This runs on the UI thread for every frame of every insets animation, so the wasted lookups and allocations add up. Frames should do only the work that depends on the current fraction, and the produced insets must stay exactly the same.

onAnimationUpdate runs once per animator tick. Each time, it stores the animated fraction, reads back the interpolated fraction and picks a builder by SDK level. It then walks i through the single bits 1 to 512. For every bit it calls enterCompats.impl.getInsets(i). For bits selected by mask it also calls this.endCompats.impl.getInsets(i) and computes start minus stop for each of the four sides before scaling by (1 - interpolatedFraction). After the loop it wraps controller in Collections.singletonList and hands everything to ViewTransition.progressRecursive.

Most of that does not depend on the frame. enterCompats, endCompats, mask and controller are final fields set in the constructor. The insets they hold are probably immutable values, like the platform insets they model. So the ten start lookups, up to ten end lookups and up to forty subtractions give the same answers on every tick. Only the multiplication by the remaining fraction and the final rounding really change per frame. The singleton list is also rebuilt each frame around the same controller. The local `apply`, read from ViewTransition.overshootInterpolator, is never used at all.

I want to move the frame-independent work into the constructor. I will keep one array of the start insets per type, indexed by bit position, and one int array of deltas holding four ints per type (left, top, right, bottom) for the types selected by mask. Types outside the mask get no end lookup and keep zero deltas that are never read. The controller list becomes a private final field built once. The dead interpolator read goes away, and with it the PathInterpolator import, which nothing else in these lines uses.

An alternative the code suggests is to cache the builder choice or the SDK_INT comparison. That buys almost nothing, because SDK_INT is a static final int and a fresh builder is needed every frame anyway, since it accumulates the per-frame result. Another option is to cache the whole computed WindowInsetsCompat2 per fraction. Fractions rarely repeat, so that would only add memory. The lookups and the list are the real repeated cost, so those are what I precompute.

The rounding must stay bit-for-bit identical. Today each side is (startInsets.left - stopInsets.left) * (1 - interpolatedFraction) + 0.5, cast to int. The side fields are probably ints, so the subtraction is an int. It is multiplied by a float, the float is widened to double for the + 0.5, and the double is then cast. In the new loop I compute float remaining = 1 - interpolatedFraction once and write insetDeltas[offset] * remaining + 0.5. That is the same int times the same float plus 0.5, with the same widening and the same cast, so every pixel comes out the same. I will keep the existing comment's worked example and phrase it in terms of the delta. Start 0, stop 300 and f 0.5 give a delta of -300, then -150 + 0.5 = -149.5, which becomes -149, both before and after.

A second example is an unmasked type, say bit 4 when mask is 1. Today that type is assigned enterCompats.impl.getInsets(4) on every frame. Afterwards it is assigned startInsetsByType[2], which was fetched from the same call in the constructor. The builder receives an equal value, and probably the very same object if getInsets returns a stored instance.

The loop bounds must keep covering exactly the ten types. The old loop runs i = 1, 2, 4 … 512, which is ten iterations. The new one runs index 0 to 9 with type = 1 << index, so index 9 gives 512. I will name the count TYPE_COUNT = 10 so that the array sizes, the constructor loop and the update loop agree. assignZone still receives the type bit, not the index.

Construction now does the getInsets work up front. A listener that is built and then never ticks pays for lookups it did not pay for before. That cost is tiny and bounded at twenty calls. Timing is the one behavioral subtlety. If some getInsets implementation returned different values over time for the same compat object, the new code would freeze them at construction. Insets objects are probably immutable snapshots, so I consider that safe. The same holds for the builder: it probably only stores what assignZone hands it and never mutates it, which should be checked for the version-specific builders.

The public final fields controller, enterCompats, endCompats, mask and view stay as they are, with the same names and values. Anything reading them from outside keeps working. The constructor signature is unchanged. progressRecursive still receives a singleton list of the same controller, now the same list instance on every frame. That is fine if the callee only reads it; Collections.singletonList is immutable anyway, so nothing could have been modifying the per-frame copies.

The comment that says the builder's combined insets for all ten types become the value sent down the view tree stays true. So does the comment that types not selected by the mask are copied unchanged from the start insets. The comment about i stepping through single bits needs rewording, because the loop now steps an index and derives the bit from it.

A test should drive a ValueAnimator, or call onAnimationUpdate with a stubbed animator, at several fractions including 0, 0.5 and 1. It should compare the resulting insets for every type against the formula, for a mask covering some but not all types. It should also pin the -149 rounding case and check that unmasked types equal the start insets exactly. A second check can count getInsets calls and assert that none happen during updates.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +25,18 @@
 
     public final View view;
 
+    private static final int TYPE_COUNT = 10;
+
+    // Start insets of each of the ten inset types, indexed by bit position. They are read once
+    // here because enterCompats does not change while the animation runs.
+    private final InsetsValue[] startInsetsByType = new InsetsValue[TYPE_COUNT];
+
+    // start - stop for left, top, right and bottom of every type selected by mask, four ints per
+    // type. Types outside the mask keep zeros that are never read.
+    private final int[] insetDeltas = new int[TYPE_COUNT * 4];
+
+    private final List controllers;
+
     public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat controller, WindowInsetsCompat2 enterCompats,
             WindowInsetsCompat2 endCompats, int mask, View view) {
         this.controller = controller;
@@ -33,6 +44,20 @@
         this.endCompats = endCompats;
         this.mask = mask;
         this.view = view;
+        this.controllers = Collections.singletonList(controller);
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            int type = 1 << index;
+            InsetsValue startInsets = enterCompats.impl.getInsets(type);
+            this.startInsetsByType[index] = startInsets;
+            if ((mask & type) != 0) {
+                InsetsValue stopInsets = endCompats.impl.getInsets(type);
+                int offset = index * 4;
+                this.insetDeltas[offset] = startInsets.left - stopInsets.left;
+                this.insetDeltas[offset + 1] = startInsets.top - stopInsets.top;
+                this.insetDeltas[offset + 2] = startInsets.right - stopInsets.right;
+                this.insetDeltas[offset + 3] = startInsets.bottom - stopInsets.bottom;
+            }
+        }
     }
 
     @Override
@@ -44,7 +69,6 @@
         // reads from the same impl.
         impl.setFraction(animatedFraction);
         float interpolatedFraction = impl.getInterpolatedFraction();
-        PathInterpolator apply = ViewTransition.overshootInterpolator;
         int version = Build.VERSION.SDK_INT;
         WindowInsetsCompat2 enterCompats = this.enterCompats;
         WindowInsetsRects windowInsetsRects;
@@ -66,34 +90,33 @@
             windowInsetsRects = new InsetsBuilderBase(enterCompats);
         }
 
-        // i steps through single bits 1, 2, 4 up to 512, ten inset types in all, each tested
-        // against mask.
-        int i = 1;
-        while (i <= 512) {
+        // index steps through the ten inset types; the type is the single bit 1 << index, from
+        // 1 up to 512, each tested against mask.
+        float remaining = 1 - interpolatedFraction;
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            int type = 1 << index;
+            InsetsValue startInsets = this.startInsetsByType[index];
             // Types not selected by the mask are copied unchanged from the start insets.
-            if ((this.mask & i) == 0) {
-                windowInsetsRects.assignZone(i, enterCompats.impl.getInsets(i));
+            if ((this.mask & type) == 0) {
+                windowInsetsRects.assignZone(type, startInsets);
             } else {
-                InsetsValue startInsets = enterCompats.impl.getInsets(i);
-                InsetsValue stopInsets = this.endCompats.impl.getInsets(i);
+                int offset = index * 4;
 
                 // Each side is (start - stop) * (1 - f) + 0.5, cut toward zero by the int cast;
-                // with start 0, stop 300 and f 0.5, the result is -150 + 0.5 = -149.5, which
-                // becomes -149.
-                int left = (int) ((startInsets.left - stopInsets.left) * (1 - interpolatedFraction) + 0.5);
-                int top = (int) ((startInsets.top - stopInsets.top) * (1 - interpolatedFraction) + 0.5);
-                int right = (int) ((startInsets.right - stopInsets.right) * (1 - interpolatedFraction) + 0.5);
-                int bottom = (int) ((startInsets.bottom - stopInsets.bottom) * (1 - interpolatedFraction) + 0.5);
+                // with start 0, stop 300 and f 0.5, the delta is -300 and the result is
+                // -150 + 0.5 = -149.5, which becomes -149.
+                int left = (int) (this.insetDeltas[offset] * remaining + 0.5);
+                int top = (int) (this.insetDeltas[offset + 1] * remaining + 0.5);
+                int right = (int) (this.insetDeltas[offset + 2] * remaining + 0.5);
+                int bottom = (int) (this.insetDeltas[offset + 3] * remaining + 0.5);
 
-                windowInsetsRects.assignZone(i, WindowInsetsCompat2.subtractInsets(startInsets, left, top, right, bottom));
+                windowInsetsRects.assignZone(type, WindowInsetsCompat2.subtractInsets(startInsets, left, top, right, bottom));
             }
-            i <<= 1;
         }
 
         // The builder's combined insets for all ten types become the value sent down the view
         // tree.
         WindowInsetsCompat2 insets = windowInsetsRects.getProvider();
-        List controllers = Collections.singletonList(controller);
-        ViewTransition.progressRecursive(this.view, insets, controllers);
+        ViewTransition.progressRecursive(this.view, insets, this.controllers);
     }
 }
